In the removed-members section of the staff list, one tap on a row's restore button brings that member straight back. Removing somebody is confirmed first, but the reverse is not, so a stray tap while scrolling quietly puts a former member back among the active staff. Restoring should ask for a second, deliberate tap in the same row, with a clear way to back out that changes nothing. Several rows must not interfere with each other, and a half-finished restore should not linger once its row has gone. The screen that builds this list should need no changes.

Each removed member gets a ListItem whose trailing content is a single TextButton, and its onClick is viewModel.restore(member). Nothing stands between the touch and the call. The comment above the items call says as much: restore is called directly from the button, with no confirmation state as removal uses. So the two directions of the same operation are treated differently, and the one without a safeguard sits at the edge of a scrolling list, where a thumb is likely to land by accident.

The cost of a slip is not dramatic, but it is awkward. The member presumably leaves the removed list as soon as the view model has done its work, so the row vanishes under the finger and the user may not know who it was. Putting it right means finding that person among the active staff and going through removal again, with its confirmation. A second tap before the call is cheaper than that.

The obvious model is what removal does: a shared state holding the member in question, with something outside the list reacting to it. I decide against it here. StaffScreen constructs StaffLazyListContent, so another constructor parameter would force that caller to change, and the part that shows the question would have to live over there as well. A restore is also milder than a removal, so it does not need to interrupt the whole screen. Asking inside the row keeps the question next to the name it concerns and keeps the work in this file.

That settles where the state lives. The items content is composable, so a small composable in the trailing slot can hold one boolean with remember. While it is false the row shows the same TextButton with RestoreLabel as now, but tapping it only turns the boolean true. While it is true the row shows two buttons: a filled Button that carries RestoreLabel and performs the restore, and a TextButton that cancels. The filled style matters because both steps use the same label, and the user has to notice that the row has changed and is waiting.

I choose plain remember over rememberSaveable on purpose. A saved flag could survive scrolling the row away or collapsing the section, and the row would later come back already armed, which is the very one-tap restore I want to get rid of. With remember, a row that leaves the composition starts over. The price is that rotating the device also drops a pending question, and asking again costs one tap. The rows are keyed by it.id, so when the list shifts the flag stays with its member and does not slide onto a neighbour.

Take a removed member with id 7. Under the present code one tap calls viewModel.restore for that member once, immediately. Under the new code the first tap makes no call and swaps the buttons; tapping the filled button then calls restore once, while tapping cancel makes no call and returns the row to its single button. If the rows for 7 and 9 are both waiting and the user confirms 9, only 9 is restored and 7 is still waiting, because each row has its own flag.

The order of the two buttons deserves thought, since a nervous double tap is the likeliest way to defeat a confirmation. The trailing slot sits at the end of the row, so whatever comes last lands roughly where the first button was. I put cancel there and the confirming button before it, so a second tap in the same spot most likely backs out. It cannot be exact, as label widths differ, but it errs on the harmless side. When confirming, I clear the flag before calling restore, so if the member stays in the list for a moment, or the restore does not go through, the row goes back to its resting state and does not keep asking.

For wording I want no new text of my own. RestoreLabel already exists and works as button content, and the platform supplies a translated cancel string through android.R.string.cancel, so no resource file is needed. It still has to be checked that RestoreLabel takes its colour from the surrounding button; if it sets one itself, it may read poorly on the filled background. The comments that describe restore as immediate also have to change, and the header should mention that this one state lives in the row and is not handed in.

A Compose test should pin down four things: the first tap leaves restore uncalled, the confirming tap calls it exactly once with the right member, cancel calls nothing and brings the single button back, and two waiting rows stay independent. A fifth case worth having scrolls a waiting row well off screen and back and checks that it shows the single button again, since that is the behaviour someone could most easily break by switching to rememberSaveable.

@@ -3,17 +3,27 @@
  * content comes first, then an empty notice when there is no active staff, then one row per active
  * member with its actions. Last comes a removed-members section whose header appears only when
  * that list is non-empty and whose rows appear only while the show-removed flag is true. Each
- * piece is a LazyListScope extension fed the same states, so the class is just the ordering.
+ * piece is a LazyListScope extension fed the same states, so the class is just the ordering. The
+ * one state not handed in is a removed row's pending restore, which lives in that row alone.
  */
 package com.quavotia.parkingapp.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.quavotia.parkingapp.data.Staff
 import com.quavotia.parkingapp.ui.viewmodel.StaffViewModel
@@ -68,21 +78,52 @@
     }
 }
 
-// Removed staff members are listed with a button that brings them back.
+// Removed staff members are listed with a button that, once confirmed, brings them back.
 private fun LazyListScope.removedItems(
     removedState: State<List<Staff>>,
     viewModel: StaffViewModel,
 ) {
-    // Restore is called directly from the button, with no confirmation state as removal uses.
+    // Each row confirms its own restore in place, unlike removal, which uses a shared state. The
+    // key keeps a pending confirmation with its member when rows shift.
     items(removedState.removedList(), key = { it.id }) { member ->
         ListItem(
             headlineContent = { StaffHeadline(member) },
             supportingContent = { StaffSupporting(member) },
-            trailingContent = {
-                TextButton(onClick = { viewModel.restore(member) }) {
-                    RestoreLabel()
-                }
-            },
+            trailingContent = { RestoreWithConfirmation(member, viewModel) },
         )
     }
 }
+
+// The first tap only asks; the member comes back on the second. The pending step is remembered but
+// not saved, so a row that was scrolled away or hidden starts over instead of returning armed.
+@Composable
+private fun RestoreWithConfirmation(member: Staff, viewModel: StaffViewModel) {
+    val confirmingState = remember { mutableStateOf(false) }
+    if (confirmingState.value) {
+        ConfirmRestoreButtons(
+            onConfirm = {
+                // Reset first, so the row stops asking even if the member stays in the list.
+                confirmingState.value = false
+                viewModel.restore(member)
+            },
+            onCancel = { confirmingState.value = false },
+        )
+    } else {
+        TextButton(onClick = { confirmingState.value = true }) {
+            RestoreLabel()
+        }
+    }
+}
+
+// Cancel comes last, roughly where the first button was, so a stray double tap tends to back out.
+@Composable
+private fun ConfirmRestoreButtons(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onConfirm) {
+            RestoreLabel()
+        }
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
